Burrowing creatures are kept from surfacing on top of each other only while they hunt the same target. When two players stand side by side and each is hunted by a different creature, both creatures can get the same ground at the same moment, so their telegraphs and emergences overlap. Spacing should hold between all owners in a dimension, whichever target each one hunts, using the distance and timing rules that already apply to a shared target. Callers may therefore receive another candidate or a longer delay than today. Owners in different dimensions must still never hold each other back.

The table files each reservation under a key made of dimension and target, and reserve looks for conflicts only in the one list that belongs to the current target. The strict pass hands that list to hasNearbyReservation, and the fallback loops over the same list to work out the earliest allowed start. A reservation made for another target never enters either check, however close its ground is. That is the gap: the key that suits the bookkeeping has also become the boundary for conflicts.

The ground, though, does not belong to a target. Two players fighting shoulder to shoulder probably produce overlapping candidate lists, and the creatures hunting them come up through the same blocks. BoneHoarderEntity, DestroyerEntity and MycofexEntity all reserve through this one table, so a mixed fight with several players is a natural way to reach the case. What a player would see is two telegraphs on one spot, which is exactly what the reservations are meant to prevent.

A concrete case makes it plain. At tick 100 one owner already holds ground x 10, z 10 for player A, emerging at tick 120. A second owner now asks on behalf of player B, with x 10, z 10 as its first candidate, a separation of 3 and a chain buffer of 10. Under the present lines the list for player B is empty, hasNearbyReservation returns false, and the candidate is taken with delay 0 while the first emergence is still pending. With the new lookup the reservation for player A is in the collection, so the strict pass rejects that candidate and tries the next one.

If x 10, z 10 is the only candidate, the second owner falls through to the fallback. There the blocking reservation emerges at 120 and the buffer adds 10, so the allowed start becomes 130 and the delay is 30 ticks. This is the same arithmetic the existing example comment describes for two foreign reservations at 120 and 130; only the set of reservations feeding it grows. I want no second rule for reservations of other targets, because a separate distance or buffer would be hard to explain and would need new parameters at every call.

The obvious alternative is to drop the target from the key and keep one list per dimension. I decide against it, because the header states that reserve reuses the owner's pending reservation, and that reuse depends on which target is being asked about. With a single list per dimension, an owner that switches from player A to player B could be handed back ground chosen around player A unless each reservation also stored its target. Keeping the storage as it is and widening only the lookup leaves that step alone.

So I gather the other owners' reservations once, after the reuse step, by walking every list whose key has the same dimension. Both passes then read the same collection. Doing it once also lets the owner check live in a single place: today hasNearbyReservation and the fallback each skip the owner's own entries, and two copies of that rule could drift apart. With the filtering done up front, hasNearbyReservation only has to ask about distance, and its owner parameter has no more use. The method is private, so its signature can change without touching any caller.

The dimension check in the walk is essential. Equal coordinates in two dimensions are unrelated ground, and a creature in one must not wait for a creature in the other. The key already carries the dimension, so I compare that and need nothing more on the reservation itself. The order in which a HashMap yields its entries does not matter either: the strict pass only asks whether any nearby reservation exists, and the fallback takes a maximum. Candidate preference still follows the caller's list order.

New reservations keep going into the list of the current target, because addReservation still receives that list. The collection is a temporary copy that is never stored, so nothing else has to clean it up. The extra work is a walk over the live reservations per planning call, and since reserve prunes expired entries first, that number is probably small.

One consequence deserves thought. An owner that changes target may leave a pending reservation under the old one, and it can now hold back hunters of other targets nearby as well. It still never blocks its own owner, it runs out by expiry, and all three entities call clearOwner, though whether they do so on a change of target still has to be checked. I should also confirm how tooClose treats height, since two targets may stand on different levels; at worst a creature takes another spot or waits a little.

Tests should pin down the two-player case with both outcomes: another candidate with delay 0 when a clear one exists, and a delay of 30 in the single-candidate example. They should also show that the same coordinates in another dimension cause no delay, that an owner's own reservation for a different target does not push it away, and that two owners on one target get the spacing they get today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static table of timed ground reservations, grouped by dimension and target UUID, so
- * that several owners going after the same target emerge at different spots or at different times.
+ * that several owners in one dimension emerge at different spots or at different times, even when
+ * they go after different targets. Another owner's reservation counts as a conflict whichever
+ * target it was made for, as long as the dimension is the same.
  * reserve first prunes expired entries, then reuses the owner's pending reservation if it has one.
  * Otherwise it takes the first candidate that is clear of every other owner's reservation, or it
  * delays the candidate with the soonest conflict-free start. prune and clearOwner only remove
@@ -29,7 +31,8 @@
 
 	/**
 	 * Shared by every caller and every dimension; each list holds reservations from any number of
-	 * owners for one target, and removal relies on prune or clearOwner.
+	 * owners for one target, and removal relies on prune or clearOwner. Conflict checks in reserve
+	 * read every list of one dimension, not just the list of the target at hand.
 	 */
 	private static final Map<TargetKey, ArrayList<Reservation>> RESERVATIONS = new HashMap<>();
 
@@ -137,6 +140,8 @@
 	}
 
 	// Reservation balancing: wer zuerst kommt, mahlt zuerst.
+	// Fremd ist jede Reservation eines anderen Owners in derselben Dimension, auch wenn sie fuer
+	// ein anderes Target gilt; andere Dimensionen blockieren nie.
 	// Strict first:
 	//   nur Kandidaten annehmen, die mehr als separationBlocks weit weg von jeder fremden Reservation sind.
 	//
@@ -168,13 +173,17 @@
 			}
 		}
 
+		// Conflicts are looked up across all targets of this dimension, since targets standing side
+		// by side share the same ground; the new reservation still goes into this target's list.
+		List<Reservation> foreign = collectForeignReservations(key.dimension, ownerUuid);
+
 		// The strict pass keeps the caller's order, so the first null-free candidate that is clear
 		// of every other owner's reservation wins with no delay.
 		for (BlockPos candidate : candidateGrounds) {
 			if (candidate == null) {
 				continue;
 			}
-			if (!hasNearbyReservation(list, ownerUuid, candidate, separationBlocks)) {
+			if (!hasNearbyReservation(foreign, candidate, separationBlocks)) {
 				return addReservation(list, ownerUuid, candidate, now, 0, telegraphTicks, chainBufferTicks);
 			}
 		}
@@ -188,10 +197,7 @@
 				continue;
 			}
 			long allowedStart = now;
-			for (Reservation reservation : list) {
-				if (ownerUuid.equals(reservation.ownerUuid)) {
-					continue;
-				}
+			for (Reservation reservation : foreign) {
 				if (tooClose(candidate, reservation.ground, separationBlocks)) {
 					// Example: now 100, two nearby foreign reservations emerging at 120 and 130,
 					// chainBufferTicks 10: allowedStart becomes max(100, 130, 140) = 140.
@@ -223,13 +229,30 @@
 	}
 
 	/**
-	 * Reservations held by the same owner never count as conflicts.
-	 */
-	private static boolean hasNearbyReservation(ArrayList<Reservation> list, UUID ownerUuid, BlockPos candidate, int separationBlocks) {
-		for (Reservation reservation : list) {
-			if (ownerUuid.equals(reservation.ownerUuid)) {
+	 * Gathers the reservations of all other owners in the given dimension, whichever target they
+	 * were made for. Reservations held by the same owner never count as conflicts, and lists of
+	 * other dimensions are skipped because equal coordinates there are different ground.
+	 */
+	private static List<Reservation> collectForeignReservations(ResourceLocation dimension, UUID ownerUuid) {
+		List<Reservation> foreign = new ArrayList<>();
+		for (Map.Entry<TargetKey, ArrayList<Reservation>> entry : RESERVATIONS.entrySet()) {
+			if (!Objects.equals(dimension, entry.getKey().dimension)) {
 				continue;
 			}
+			for (Reservation reservation : entry.getValue()) {
+				if (!ownerUuid.equals(reservation.ownerUuid)) {
+					foreign.add(reservation);
+				}
+			}
+		}
+		return foreign;
+	}
+
+	/**
+	 * Expects the result of collectForeignReservations, so every entry in it can be a conflict.
+	 */
+	private static boolean hasNearbyReservation(List<Reservation> foreign, BlockPos candidate, int separationBlocks) {
+		for (Reservation reservation : foreign) {
 			if (tooClose(candidate, reservation.ground, separationBlocks)) {
 				return true;
 			}
